On the TOP tab at the matome top, the row count comes from the prize counts passed to getItemCount. The row types and items come from the counts stored by calc. When the two sets differ, the list shows phantom rows past More, which map to no item, or it cuts off real rows. The count should always follow the layout that the other two methods use.

In the TOP, matome-top, non-search case there are two sources of layout. getItemViewType works from the stored specialPrizeNum and newPrizeNum. It places the Special header, the New header and More at positions derived from them, and getItem indexes the prize lists by the same stored values. getItemCount instead adds banner, Special header, specialPrizeNum, 2 and newPrizeNum using its own arguments. The comment in getItemCount admits that the count only matches the other methods when those arguments equal what calc was given. Nothing enforces that. The adapter probably refreshes its prize lists and asks for the count before the next calc call.

Take calc(TOP, null, true, 2, 3). getItemViewType puts More at 1+1+3+1+2 = 8. If the lists have already grown and getItemCount(2, 5, 0) is asked, the present code returns 1+1+2+2+5 = 11. Rows 9 and 10 then get type 1, the item type, but getItem falls into its final else and returns null for them. A type 1 row with a null prize is a real hazard for the adapter. In the opposite case, a smaller argument than the stored count hides rows that getItemViewType still describes. With the fix, getItemCount returns 1+1+3+2+2 = 9 in this example, and row 8 is More and also the last row.

I make the stored counts the only source. The other option is to let getItemCount overwrite the stored counts with its arguments. That is unsafe: the adapter passes the new prize size first and the special size second, the reverse of the parameter names. The sum does not care about the order, but the stored specialPrizeNum would then hold the new count, and every header and item position would shift. Reading this.specialPrizeNum and this.newPrizeNum avoids that. The signature stays as it is so that every existing call still compiles. The two prize-count parameters no longer affect the result, and the Javadoc says so. The local parameters shadow the fields, so the body has to use explicit this. references.

The other branches of getItemCount only use numOfItemsSource, the stored flags and the search state, so they behave as before. The caller that calls calc with its current list sizes just before counting gets the same number it gets today. The only visible difference comes when the arguments disagree with calc: the count then follows calc. The class header comment says getItemCount takes the prize counts as arguments. The method comment says the count matches only for equal counts. Both statements stop being true, so I rewrite them.

A test should call calc(TOP, null, true, 2, 3) and then getItemCount(5, 5, 0). It should expect 9, and getItemViewType(8) should return 5, so the last row is More. A second case should pass arguments that equal the calc values and confirm that the result does not change. The existing ALL-tab assertion with counts of 0 still yields 2.

@@ -1,8 +1,9 @@
 /*
  * Maps ListView positions to prize data and row types when banner, header and footer rows sit
- * among the items. calc stores the tab, parent id, banner flag and prize counts, and getItem and
- * getItemViewType read that state. getItemCount reads the stored flags but takes the prize counts
- * as arguments. Whether a search is active is read from GlobalData on every call, not stored. On
+ * among the items. calc stores the tab, parent id, banner flag and prize counts, and getItem,
+ * getItemViewType and getItemCount all read that state, so the count always fits the positions.
+ * The prize counts passed to getItemCount are accepted for existing callers but do not change the
+ * result. Whether a search is active is read from GlobalData on every call, not stored. On
  * the TOP tab at the matome top without a search, the rows are an optional banner, the Special
  * header, the special prizes, the New header, the new prizes and More. Otherwise there is one
  * leading banner or back row over the plain items, or only the items.
@@ -164,18 +165,21 @@
     /**
      * 表示するListViewのItem数を計算する
      *
-     * @param specialPrizeNum
-     * @param newPrizeNum
+     * The prize counts are the ones stored by the last calc call, the same ones getItem and
+     * getItemViewType use, so the count never disagrees with the positions they map.
+     *
+     * @param specialPrizeNum 未使用（calcで指定した値を使用）
+     * @param newPrizeNum 未使用（calcで指定した値を使用）
      * @param numOfItemsSource
      * @return
      */
     public int getItemCount(int specialPrizeNum,int newPrizeNum, int numOfItemsSource) {
-        // The count matches the positions used by getItem and getItemViewType only when these
-        // prize counts equal the ones given to calc.
+        // The prize counts come from calc, not from the arguments, so the More footer is always
+        // the last row and no row past it is reported.
         int numOfItems = numOfItemsSource;
         if (isCategoryTypeTOP && isMatomeTop && !isSearching()) {
             // バナー + Specialヘッダー + Special景品 + Newヘッダー + More + New景品
-            numOfItems = (isExistBanner ? 1 : 0) + 1 + specialPrizeNum + 2 + newPrizeNum;
+            numOfItems = (isExistBanner ? 1 : 0) + 1 + this.specialPrizeNum + 2 + this.newPrizeNum;
         }else if (isCategoryTypeTOP && isSearching()) {
             if (isShowBanner()) {
                 ++numOfItems;
